A timer repository is tied for life to the device or group it is constructed with. A screen that lets the user move between a device and its group, or between devices, has to build a new repository each time, although the service and the task name stay the same.

Let an existing repository be pointed at another device or group, by the same rules as at construction. The caller should learn whether the target really changed, so it knows when to reload the list, and should be able to read the id currently in use. Existing callers must see no difference.

The class fixes its target inside the init block. It stores mDevId in devId and mGroupId in groupId, and when groupId is positive it overwrites devId with the decimal string of the group id. Both properties are private, so once construction is over nobody outside can change the target. Yet both are declared as var, so the state itself is already mutable. Only a way to use that is missing.

The target matters because the other operations rely on it. The comment on deleteTimers says that deletion goes to the id chosen at construction and not to the devId argument, and the comment on getListData says that gwid plays no part. A caller who passes another device's id to either method therefore still works on the first target. The only way to reach another device or group today is a second repository, built from the same service and task name.

One alternative is to make those methods honour their id arguments. I reject it, because it would change what current callers get: whoever passes some other id today is served from the stored target, and that must stay so. Making devId and groupId publicly settable is no better. A caller could then set a group id and leave the old device id in place, or skip the lookup that logs a missing bean. The two values belong together and have to change in one call.

So I want a single method, switchTarget, which takes a device id and a group id just as the constructor does. The rule that turns those two values into one id should exist only once. I move it out of init into a private function, resolveTargetId, which returns the id, and both the constructor and switchTarget call it. Its parameters are named devId and groupId, which hides the properties of the same name, but updateTimerStatus already has a devId parameter that does this, so the style is not new here.

Calling a member function from init needs some care, because devId and groupId are not assigned yet at that moment. This is safe here: resolveTargetId works on its parameters, the service and tag, and tag is initialised above the init block. The function is private, so no subclass can override it and run against a half-built object. ForwardingDpTimerRepository extends this class with the same four constructor arguments, and the constructor signature stays as it is.

For construction the results are the same as before. With mDevId "dev1" and mGroupId 0, the present lines keep "dev1" and look up the device bean, and the new lines do the same. With "dev1" and 42, both give "42", even if the service holds no group 42. If the device is unknown, the message still reads "dev1 is not exit", because the devId parameter holds the same value that the property held at that point.

The new behaviour begins after construction. Take a repository built with "dev1" and 0. At present it addresses "dev1" for as long as it exists. With the new method, switchTarget("dev1", 42) makes it address "42" and returns true. A following switchTarget("dev2", 42) returns false, because a positive group id wins over the device id and the group is still 42. Going back with switchTarget("dev1", 0) returns true again.

The return value needs more than a comparison of id strings. A device whose id is "42" and a group with id 42 resolve to the same string, yet they are different targets. I therefore also compare whether each side is a group, using the same test, groupId > 0, that picks the id. Comparing the raw group ids would be wrong in the other direction: 0 and -1 both mean no group, so moving from one to the other with the same device must not count as a change.

I keep the handling of missing beans as it is, so an unknown target is logged and then accepted. Refusing it in switchTarget while the constructor accepts it would give the same input two meanings. The new id is resolved before either property is written, so if the service throws during the lookup, the repository keeps its earlier target.

Callers also need to read the id in use, which is why I expose targetId as a read-only property. The comment on updateTimerStatus explains that the service gets the stored id, while the device type comes from the devId argument. After a switch, a caller who still passes the old id would combine the new target with a type derived from the old one. I leave that derivation alone, since changing it could alter what present callers send, and have the comment tell callers to pass targetId instead.

Two hazards come with a movable target, and I document both. A list request sent before the switch is not cancelled, so its result can arrive afterwards; a caller can note targetId when it asks and compare it in the callback. Timer ids from the old list are also wrong for the new target, so the list has to be fetched again before anything is deleted. I do not add locking: the two properties are written one after the other, and the class is probably used from the main thread only, though that still has to be checked.

Tests should use a fake service that records the id it receives. They should pin down that construction with a group id of 0, -1 and 42 picks the same id as before, and that listing, deleting and status updates all use the new id after a switch. They should also cover the return value for the same device, for a different device, for the same group with another device id, and for device "42" against group 42. A last case should switch to a target with no bean and expect it to be accepted.

@@ -1,9 +1,10 @@
 /*
  * Adapts a timer service to the timer-list repository interface for either one device or a group.
- * The constructor picks the target. A positive group id replaces the device id with the group id's
- * decimal string; otherwise the device id is kept. In both cases a missing bean is only logged.
- * Listing, deleting and status updates then all pass that stored id to the service, together with
- * a device type derived from an id.
+ * The constructor picks the first target and switchTarget can pick a later one by the same rule.
+ * A positive group id replaces the device id with the group id's decimal string; otherwise the
+ * device id is kept. In both cases a missing bean is only logged.
+ * Listing, deleting and status updates then all pass the current target's id to the service,
+ * together with a device type derived from an id. The task name never changes.
  */
 package tSdk
 
@@ -24,11 +25,25 @@
     private var devId: String
     private var groupId: Long
 
+    /**
+     * The id that timer requests are addressed to at the moment: the device id, or the decimal
+     * string of the group id if the target is a group. It changes only through switchTarget.
+     */
+    val targetId: String
+        get() = devId
+
     init {
         this.taskName = mTaskName
-        this.devId = mDevId
+        this.devId = resolveTargetId(mDevId, mGroupId)
         groupId = mGroupId
-        // Any group id of zero or below means no group. For example, groupId 42 makes devId "42"
+    }
+
+    /**
+     * Turns a device id and a group id into the one id to address. This also runs during
+     * construction, so it must not read the devId and groupId properties.
+     */
+    private fun resolveTargetId(devId: String, groupId: Long): String {
+        // Any group id of zero or below means no group. For example, groupId 42 gives "42"
         // even if the service holds no group 42, because the null check only logs.
         if (groupId > 0) {
             val groupBean = getMService().getGroupBean(groupId)
@@ -37,18 +52,37 @@
             }
 
             // a group is addressed by its id
-            devId = groupId.toString()
+            return groupId.toString()
         } else {
-            val deviceBean = getMService().getDeviceBean(mDevId)
+            val deviceBean = getMService().getDeviceBean(devId)
             if (deviceBean == null) {
                 L.e(tag, "$devId is not exit")
             }
+            return devId
         }
     }
 
     /**
-     * Deletion is a status update with DELETE on the given ids, addressed to the id chosen at
-     * construction rather than to the devId argument.
+     * Points this repository at another device, or at a group if groupId is positive. Returns true
+     * if the target is a different one than before, so that the caller knows to fetch the list
+     * again.
+     *
+     * Requests already sent are not cancelled, and their results may arrive after the switch. A
+     * caller can note targetId when it sends a request and compare it in the callback.
+     */
+    fun switchTarget(devId: String, groupId: Long): Boolean {
+        val newId = resolveTargetId(devId, groupId)
+        // Device "42" and group 42 share an id but are two different targets.
+        val changed = newId != this.devId || (groupId > 0) != (this.groupId > 0)
+        this.devId = newId
+        this.groupId = groupId
+        return changed
+    }
+
+    /**
+     * Deletion is a status update with DELETE on the given ids, addressed to the current target
+     * rather than to the devId argument. The ids must come from that target's own list, so fetch
+     * the list again after a switch before deleting.
      */
     override fun deleteTimers(
         devId: String,
@@ -73,8 +107,8 @@
 
 
     /**
-     * The gwid argument plays no part here. The list is fetched for the stored task name and id,
-     * and the results arrive only through the callback.
+     * The gwid argument plays no part here. The list is fetched for the stored task name and the
+     * target that is current when this is called, and the results arrive only through the callback.
      */
     override fun getListData(
         gwid: String,
@@ -102,8 +136,8 @@
 
 
     /**
-     * The service call gets the stored id, while the device type is derived from the devId
-     * argument.
+     * The service call gets the current target's id, while the device type is derived from the
+     * devId argument. Pass targetId after a switch, so that both describe the same target.
      */
     override fun updateTimerStatus(
         devId: String,
